Unusable saved theme settings are handled badly at startup. If the saved theme mode or dynamic-color flag has the wrong type, reading it throws and the app cannot open. If the saved theme mode is a number with no meaning, such as 7, the app follows the system theme, but the main screen is still given the 7.

A setting that cannot be used should count as its default: system theme, dynamic color off. The main screen should only ever receive a known theme mode, and an unknown mode should never be saved. Valid saved choices must keep working exactly as now.

The root content takes two values from shared preferences during its first composition: `theme_mode` through `getInt` and `use_dynamic_color` through `getBoolean`. Both calls trust what is stored. The default argument of each call covers only a missing key, so an entry that exists but cannot be used is not handled at all. There are two separate ways this goes wrong, and they need different handling.

The first is a value of the wrong type. `SharedPreferences.getInt` throws `ClassCastException` when the key holds something other than an int, and `getBoolean` does the same for a non-boolean. The reads sit inside `remember` blocks with nothing around them, so the exception escapes from composition and no UI appears. The bad entry stays in the preferences file, so the next launch fails in the same way, and the user never reaches a control that could overwrite it.

The second is an int outside the known modes. The `when` that computes `isDarkTheme` knows 1 as light and 2 as dark, and sends everything else to `isSystemInDarkTheme()`. The colors are therefore sensible for any number. However, `themeModeState` keeps the raw number, and that state is what `MainScreen` receives as `themeMode`. `MainScreen` probably compares it with 0, 1 and 2 to mark the current choice, in which case a 7 would leave nothing marked while the app in fact follows the system.

I want one rule for what a valid mode is, applied wherever a mode enters the state. `normalizeThemeMode` returns 1 and 2 unchanged and turns every other number into 0, which is already the default for a missing key. Clamping with `coerceIn(0, 2)` would be shorter, but it is wrong here: a stored 7 would become 2 and force dark, whereas today it follows the system. Mapping unknown numbers to 0 keeps the colors the user already gets and only corrects the number that is passed on.

For the type problem I add `readThemeMode` and `readDynamicColor`, which each catch `ClassCastException` and return the default. I catch only that exception, because it is the one these getters raise for a type mismatch, and a broad `runCatching` would also hide faults that have nothing to do with stored data. Each value gets its own reader, so a damaged flag does not discard a good theme mode, or the other way round. I do not try to interpret a string such as "2" as a mode, since that would mean guessing at a format this code never writes.

The `updateTheme` callback is the other way in. Today it puts `newMode` into the state and saves it without a check, so an unexpected argument would create exactly the stored value that the reader then has to correct. I normalize once at the top of the callback and use the result for both the state and `putInt`, so the two cannot disagree. `updateDynamic` takes a `Boolean`, so it has no invalid input and stays as it is.

Some examples show the difference. With an int 7 stored and the system in light mode, the present code gives `isDarkTheme` false and passes 7 to `MainScreen`; the new code gives the same false and passes 0. With the string "2" stored under `theme_mode`, the present code throws on first composition, while the new code starts with mode 0. Calling `updateTheme(5)` today saves 5, and afterwards it saves 0. A stored 2 still reads as 2 and forces dark, and a missing key still reads as 0.

I considered repairing the stored entry as soon as a bad one is found, and decided against it. The reads run during composition, which is a poor place for a write, and the app does not need the repair in order to work. The bad entry stays until the user picks a setting, and then `putInt` or `putBoolean` replaces it whatever its type was. If other code reads the same keys from `bible_app_prefs`, it would still meet the bad entry until then, which is worth checking separately.

Once the state can hold only three modes, I give them names and use `THEME_MODE_LIGHT` and `THEME_MODE_DARK` in the `when`. The numbers themselves do not change, so saved data keeps its meaning. The constants and helpers are private to the object, so the content slots that other screens take from it, such as `liveBadge` and `formatBoldIcon`, are not affected. The object's own comment says that each field is an internal val, which the constants would make false, so I narrow it to the lambda fields.

Tests can seed `bible_app_prefs` and then compose `appContent`. They should pin down that a string under either key no longer throws, that a bad flag leaves a valid theme mode of 2 in force, and that an int of 7 or -1 behaves as the system mode. A further case should show that stored values 0, 1 and 2 come through unchanged, because that is what existing users depend on.

@@ -5,11 +5,13 @@
  * appContent is the root content: it loads the theme mode and dynamic-color flag from private
  * shared preferences into Compose state, chooses light or dark, and wraps MainScreen in
  * BibleLockScreenTheme. It also gives MainScreen callbacks that update both the state and the
- * preferences, so a choice survives the next launch.
+ * preferences, so a choice survives the next launch. A stored value that has the wrong type or is
+ * not a known theme mode counts as its default, so it cannot keep the app from opening.
  */
 package com.jalviro.biblelockscreen
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -43,10 +45,39 @@
 import com.jalviro.biblelockscreen.ui.theme.BibleLockScreenTheme
 
 /**
- * Each field is an internal val created once when the object initializes, so every use gets the
- * same lambda instance.
+ * Each lambda field is an internal val created once when the object initializes, so every use
+ * gets the same lambda instance.
  */
 object ComposableSingletons {
+    private const val THEME_MODE_SYSTEM = 0
+    private const val THEME_MODE_LIGHT = 1
+    private const val THEME_MODE_DARK = 2
+
+    /**
+     * Returns light and dark unchanged and turns every other number into the system mode, so an
+     * unknown mode is never forced to light or dark.
+     */
+    private fun normalizeThemeMode(mode: Int): Int = when (mode) {
+        THEME_MODE_LIGHT, THEME_MODE_DARK -> mode
+        else -> THEME_MODE_SYSTEM
+    }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds another type. This
+     * reader and readDynamicColor return the default then and leave the stored entry alone.
+     */
+    private fun readThemeMode(prefs: SharedPreferences): Int = try {
+        normalizeThemeMode(prefs.getInt("theme_mode", THEME_MODE_SYSTEM))
+    } catch (e: ClassCastException) {
+        THEME_MODE_SYSTEM
+    }
+
+    private fun readDynamicColor(prefs: SharedPreferences): Boolean = try {
+        prefs.getBoolean("use_dynamic_color", false)
+    } catch (e: ClassCastException) {
+        false
+    }
+
     internal val warningIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
     }
@@ -59,21 +90,28 @@
     internal val appContent: @Composable () -> Unit = {
         val ctx = LocalContext.current
         val prefs = remember { ctx.getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE) }
-        val themeModeState = remember { mutableIntStateOf(prefs.getInt("theme_mode", 0)) }
-        val useDynamicColorState = remember { mutableStateOf(prefs.getBoolean("use_dynamic_color", false)) }
-        // Theme mode: 1 = light, 2 = dark, anything else follows the system setting
+        val themeModeState = remember { mutableIntStateOf(readThemeMode(prefs)) }
+        val useDynamicColorState = remember { mutableStateOf(readDynamicColor(prefs)) }
+        // The state only ever holds one of the three known modes, so else means the system mode
         val isDarkTheme = when (themeModeState.intValue) {
-            // A missing key reads as 0, so on first run the app follows the system theme; a stored
-            // 2 forces dark even when the system is light.
-            1 -> false
-            2 -> true
+            // A missing or unusable value reads as 0, so on first run the app follows the system
+            // theme; a stored 2 forces dark even when the system is light.
+            THEME_MODE_LIGHT -> false
+            THEME_MODE_DARK -> true
             else -> isSystemInDarkTheme()
         }
         BibleLockScreenTheme(darkTheme = isDarkTheme, dynamicColor = useDynamicColorState.value) {
             // Each callback sets the state first so the UI recomposes at once, then saves with
             // apply(), which writes asynchronously. Keying remember on prefs keeps the same
-            // callback objects across recompositions.
-            val updateTheme = remember(prefs) { { newMode: Int -> themeModeState.intValue = newMode; prefs.edit().putInt("theme_mode", newMode).apply() } }
+            // callback objects across recompositions. updateTheme normalizes the mode before both
+            // steps, so an unknown mode is neither shown nor saved.
+            val updateTheme = remember(prefs) {
+                { newMode: Int ->
+                    val mode = normalizeThemeMode(newMode)
+                    themeModeState.intValue = mode
+                    prefs.edit().putInt("theme_mode", mode).apply()
+                }
+            }
             val updateDynamic = remember(prefs) { { newDynamic: Boolean -> useDynamicColorState.value = newDynamic; prefs.edit().putBoolean("use_dynamic_color", newDynamic).apply() } }
             // Both values are read from state here, so MainScreen recomposes with the new values
             // whenever either callback changes them.
